Tasks whose type is not one of the three known sections are not shown, but they still cost something. An item view is built for each one and then thrown away. Any icon that view asked for is probably still fetched. If the list holds only such tasks, the icon thread starts anyway. Unrecognised tasks should be skipped before any work is done for them, and icon loading should start only when at least one task actually lands in a section. The screen should stop waiting for icons as soon as nothing was placed.

Today `run` fetches the three section layouts and empties them. It then walks `tasks`, and for every entry it calls `owner.fragment.createTaskItem(obj)` before looking at `type`. Only after the view exists does it route on the type. Type 0 goes to the first layout, 1 to the second and 2 to the third. Anything else, including a missing type read as -1, falls through the if/else chain, and the view is simply dropped. The comment above that chain says as much.

Dropping the view is not the only cost. `createTaskItem` is probably the place that queues icon URLs into `owner.fragment.pendingImageUrls`. That map is what the icon thread walks: it fetches a bitmap for each entry and posts it back through the handler. So a task with an unknown type most likely still triggers an icon download, even though the icon will be applied to a view that is on no screen.

The icon thread has a second, related issue. It is started whenever `tasks` is non-null and non-empty, whether or not anything was placed. The final check then clears `loading` only when `pendingImageUrls` is empty. Otherwise it leaves that to the icon thread, which sets `loading = false` when it finishes. A list made only of unrecognised tasks therefore keeps the fragment in its loading state while icons are fetched for nothing.

Take the array [{type:0}, {type:5}] under the present lines. Two views are built, one is added to the first section and the other is discarded. The second and third sections get their placeholders, and the icon thread starts with whatever both views queued. Under the new lines, only the first task gets a view, and the second is skipped before `createTaskItem` is called. The sections end up looking exactly the same, and the thread starts because one task was placed.

Now take [{type:7}]. Today one view is built and thrown away, and the icon thread starts. All three placeholders are shown, and if that view queued a URL, `loading` stays true until the thread finishes. Under the new lines no view is built, no thread starts, and the three placeholders appear. Because nothing was placed, `loading` is cleared right away.

The change I want is to read `type` first and skip the task with `continue` when it does not name a section. Then I create the view, add it and record that the section and the screen now hold something. I bound the check on the number of sections, so `type < 0 || type >= sections.length`. The three hand-written branches become one lookup. For that I collect the three layouts into a `LinearLayout[]` and replace the three booleans with a `boolean[] filled` indexed the same way. I also add an `anyPlaced` flag for the thread and loading decisions. The layout lookups and their `removeAllViews` calls stay as they are, because they already empty every section before any item goes in.

The placeholder texts move into a static `PLACEHOLDER_TEXTS` array whose index matches the task type. The trailing `if (!day1)`, `if (!day2)` and `if (!day3)` blocks then become one loop over `filled`. I keep the three Chinese texts character for character and keep the section labels as comments next to them. Nothing the user reads changes, and the order stays first, second, third section.

I considered keeping the three if/else branches and only moving `createTaskItem` into each of them. That would fix the wasted view, but it repeats the create-and-add pair three times, and the placeholder handling stays triplicated too. The array form keeps one source of truth for which types exist. That matters because the bound check on `sections.length` and the placeholder index must agree. I also considered leaving the thread start unconditional. But then a list of only unknown tasks still spins a thread up over a map that, with this change, should hold nothing from this pass.

The final loading check needs care. If no thread is started, nothing else will ever set `loading = false`. The old condition, `pendingImageUrls.size() <= 0`, could leave it true if the map still held something from an earlier pass. So the condition becomes `!anyPlaced || pendingImageUrls.size() <= 0`. When a task was placed the behaviour is unchanged: the thread runs, and loading is cleared here only if no URLs are pending. When nothing was placed there is no thread to wait for, so loading is cleared here. This covers both a null or empty `tasks` and a list of only unknown types. For null or empty input, `anyPlaced` was already effectively false and no thread started, so clearing loading there matches what the empty-map case did before. The comment above that check is rewritten to say this.

Some edge cases. A missing type still reads as -1 through `optInt("type", -1)` and is skipped. A type given as a numeric string is still coerced by `optInt` exactly as today. A null entry from `optJSONObject` would still fail at `obj.optInt`, just as it already fails today at `createTaskItem` or `optInt`. Guarding it is a separate concern, so I leave it alone. Nothing outside this class constructs or reads these new members. `MyTaskLoaderThread` still posts `new TaskTipsUpdater(this, array)`, and `IconLoadThread` still reaches `parent.owner.fragment`, so both keep compiling and get the same objects.

A test should pin down several things. With only types 0, 1 and 2, each section receives its items in array order and the icon thread starts. An unknown type never reaches `createTaskItem`. A list of only unknown types shows all three placeholders, starts no thread and leaves `loading` false. A mixed list starts the thread and leaves loading to it whenever URLs are pending.

@@ -22,6 +22,17 @@
 	 */
 	final JSONArray tasks;
 
+	/**
+	 * 各分区为空时的占位文字，下标与任务类型一致
+	 */
+	static final String[] PLACEHOLDER_TEXTS = {
+			// 每日优币任务
+			"暂无每日优币任务",
+			// 精彩任务
+			"暂无精彩任务",
+			// 推广任务
+			"暂无推广任务" };
+
 	TaskTipsUpdater(MyTaskLoaderThread parent, JSONArray jsonArray) {
 		owner = parent;
 		tasks = jsonArray;
@@ -41,57 +52,47 @@
 				.findViewById(R.id.linearLayout_task3_tip_pack);
 		day3LinearLayout.removeAllViews();
 
-		boolean day1 = false;
-		boolean day2 = false;
-		boolean day3 = false;
+		// Index i holds the section for task type i.
+		LinearLayout[] sections = { day1LinearLayout, day2LinearLayout,
+				day3LinearLayout };
+		boolean[] filled = new boolean[sections.length];
+		boolean anyPlaced = false;
 
 		// 构造任务明细列表
 		if (tasks != null && tasks.length() > 0) {
 			for (int i = 0; i < tasks.length(); i++) {
 				JSONObject obj = tasks.optJSONObject(i);
+				// Type 0 goes to the first section, 1 to the second and 2 to the third. Any other
+				// type, including a missing one read as -1, is skipped before its item view is
+				// built.
+				int type = obj.optInt("type", -1);
+				if (type < 0 || type >= sections.length) {
+					continue;
+				}
 				View view = owner.fragment.createTaskItem(obj);
-				// Type 0 goes to the first section, 1 to the second and 2 to the third. A missing
-				// type reads as -1 and, like any other value, its created view is not added
-				// anywhere.
-				int type = obj.optInt("type", -1);
-				if (type == 0) {
-					// 每日优币任务
-					day1LinearLayout.addView(view);
-					day1 = true;
-				} else if (type == 1) {
-					// 精彩任务
-					day2LinearLayout.addView(view);
-					day2 = true;
-				} else if (type == 2) {
-					// 推广任务
-					day3LinearLayout.addView(view);
-					day3 = true;
-				}
+				sections[type].addView(view);
+				filled[type] = true;
+				anyPlaced = true;
 			}
-			// 启动单独线程加载任务图标
-			Thread iconThread = new IconLoadThread(this);
-			iconThread.start();
+			// 启动单独线程加载任务图标（仅当至少有一个任务被显示）
+			if (anyPlaced) {
+				Thread iconThread = new IconLoadThread(this);
+				iconThread.start();
+			}
 		}
 
 		// 若无数据，显示占位
-		if (!day1) {
-			day1LinearLayout.addView(owner.fragment
-					.createTariffPlaceholder("暂无每日优币任务"));
+		for (int s = 0; s < sections.length; s++) {
+			if (!filled[s]) {
+				sections[s].addView(owner.fragment
+						.createTariffPlaceholder(PLACEHOLDER_TEXTS[s]));
+			}
 		}
 
-		if (!day2) {
-			day2LinearLayout.addView(owner.fragment
-					.createTariffPlaceholder("暂无精彩任务"));
-		}
-
-		if (!day3) {
-			day3LinearLayout.addView(owner.fragment
-					.createTariffPlaceholder("暂无推广任务"));
-		}
-
-		// This check runs after the items are built. When no icon URLs are pending there are no
-		// icons to wait for, so loading is cleared here.
-		if (owner.fragment.pendingImageUrls.size() <= 0) {
+		// This check runs after the items are built. When no task was placed no icon thread was
+		// started, and when no icon URLs are pending there are no icons to wait for; in either
+		// case loading is cleared here.
+		if (!anyPlaced || owner.fragment.pendingImageUrls.size() <= 0) {
 			owner.fragment.loading = false;
 		}
 	}
